The wallet tabs can only show their fixed names, so users must open a page to learn whether it holds anything. Let the screen show a number of items beside a tab's name, and change it later without reloading the pages. Tabs without a positive number should look as they do now.

Today getViewForTab sets the tab text straight from names[position % names.size], and that is the only input to the label. The adapter keeps no reference to the TextView it binds, so a number that arrives after the tabs are built has no direct way onto the tab. MyWalletActivity constructs this adapter and also gets it back by casting indicatorViewPager.adapter, so a public method on the adapter is easy for that screen to reach.

A caller could write a new string into the names array and call notifyDataSetChanged, but that mixes the number into the name and probably rebinds the tabs and pages as well. Rebinding is unattractive here because getViewForTab adds three more fragments to the list each time it runs. I prefer to remember the TextView for each position, store the counts separately, and have setTabCount set the text on that one view. A single getTabText helper serves both binding and updating, so the two labels cannot drift apart.

Order must not matter. If the count is set before the tab exists, the safe call on the missing view does nothing, and the stored count is used when getViewForTab binds that position. A count of zero or less gives the plain name, which also lets a caller clear a number. A position that never gets a tab only leaves an unused map entry. The constructor keeps its parameters, so existing construction still compiles, and tabs whose count is never set keep their present text.

With names of "Balance", "Coupons" and "Expired", position 1 shows "Coupons" today. After setTabCount(1, 4) it shows "Coupons (4)", and after setTabCount(1, 0) it shows "Coupons" again. A test should pin down those labels, a count set before and after binding, and that setTabCount leaves the size of fragments unchanged. It still has to be checked on a narrow screen that the longer label fits the tab layout.

@@ -37,14 +37,33 @@
      */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
 
+    // Both maps are keyed by tab position.
+    private val tabViews = HashMap<Int, TextView>()
+    private val tabCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count after the tab's name; zero or less shows the plain name. Pages are not rebuilt.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        tabViews[position]?.text = getTabText(position)
+    }
+
+    private fun getTabText(position: Int): String {
+        // The modulo keeps the index inside names; with three names, position 1 gives names[1].
+        val name = names[position % names.size]
+        val count = tabCounts[position] ?: 0
+        return if (count > 0) "$name ($count)" else name
+    }
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
         var view = convertView
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
         }
         val textView = view as TextView
-        // The modulo keeps the index inside names; with three names, position 1 gives names[1].
-        textView.text = names[position % names.size]
+        tabViews[position] = textView
+        textView.text = getTabText(position)
         // 10 dp of horizontal padding, converted to pixels for the device density.
         val padding = DisplayUtils.dp2px(APP.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
